On the closed-claims list every card shows its conclusion (给付, 拒赔 or 撤案) in the same text colour, so you have to read each card to spot rejections among payouts. Screens using this list should be able to switch on outcome colours for that line: green for payouts, red for rejections and grey for withdrawals. Screens that do not switch it on should look exactly as they do today.

In `bind`, the switch on `getCaseConclusion()` writes one of three conclusion labels into `conclusionView`. Codes 0, 1, 2 and 4 give "案件结论：给付", 3 gives "案件结论：拒赔" and 5 gives "案件结论：撤案". Any other value hides the line. The text colour is never touched, so every outcome looks the same, and a rejection among many payouts is easy to miss. Nothing about a card shows its outcome at a glance except the label text, the amount line that only payouts have, the date line's wording and any withdrawal reason.

I want the colour to be optional and off by default. The fragment builds the adapter through the two-argument constructor and later calls `updateItems`, and neither call should change what it shows. So I add a boolean flag with a public setter, `setConclusionColorEnabled`. The setter only redraws when the value actually changes. I considered colouring the whole card or the amount line instead. The conclusion line is the one that states the outcome, though, and it is already handled in every branch of the switch. The colours are three fixed ARGB ints built with `Color.rgb`, kept as constants so `bind` does no parsing. That means two new imports: `android.graphics.Color` and `android.content.res.ColorStateList`.

Recycling is the real edge case. The existing comment in `bind` says visibility is reset before the switch so that state from an earlier row cannot leak into a later one, and colour needs the same treatment. If a row shown as "3" in red is rebound to a "5" row while the option is off, it must not stay red. So `bind` resets `conclusionView` to the layout's own colour before the switch, and each branch tints only when the flag is on. The layout colour is taken from `getTextColors()` on the first bind, before anything has recoloured that view, and kept on the adapter. Every holder inflates the same `item_settlement_1` row, so one saved `ColorStateList` probably fits them all. Keeping it as a `ColorStateList` rather than a single int keeps any pressed or disabled states from the layout. The default branch hides the line, so its colour does not matter, but the reset still runs. I also update the recycling comment, because it now covers colour as well as visibility.

Here are two examples. With the option on, a bean with conclusion "3" shows "案件结论：拒赔" in the layout colour today and in red afterwards. A bean with conclusion "1" shows "案件结论：给付" in green, with its amount in the same colour as today. With the option off, both look exactly as they do now, because the only colour applied is the one saved from the layout.

A test should bind a "3" row with the option on and check that the text is red. It should then rebind the same holder to a "0" row with the option off and check that the colour matches the inflated default. It should also check that flipping the option to its current value does not trigger a redraw.

@@ -9,6 +9,8 @@
 package com.sylarix.mshmobieapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,28 @@
     public ClosedCaseListAdapter(Context c, List<SettlementListBean> items) {
         inflater = LayoutInflater.from(c);
         this.items = items;
+    }
+
+    private static final int COLOR_PAYOUT = Color.rgb(46, 125, 50);
+    private static final int COLOR_REJECTION = Color.rgb(198, 40, 40);
+    private static final int COLOR_WITHDRAWAL = Color.rgb(117, 117, 117);
+
+    /**
+     * Off by default. When on, the conclusion line is tinted by outcome: payout green, rejection
+     * red, withdrawal grey.
+     */
+    private boolean conclusionColorEnabled;
+    /**
+     * The conclusion line's colours as inflated from the layout, taken on the first bind so that
+     * recycled rows can be put back to them.
+     */
+    private ColorStateList conclusionDefaultColors;
+
+    public void setConclusionColorEnabled(boolean enabled) {
+        if (conclusionColorEnabled != enabled) {
+            conclusionColorEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,11 +119,16 @@
             liView.setText("立案号：" + bean.getCaseNumber());
             baoView.setText("申请日期：" + bean.getFdaDate());
 
-            // Holders are recycled, so visibility is reset to a known state before the switch;
-            // otherwise a payout row's amount could stay visible on a later rejection row.
+            // Holders are recycled, so visibility and the conclusion colour are reset to a known
+            // state before the switch; otherwise a payout row's amount could stay visible, or a
+            // rejection's red could stay, on a later row.
             moneyView.setVisibility(View.GONE);
             conclusionView.setVisibility(View.VISIBLE);
             baoTimeView.setVisibility(View.VISIBLE);
+            if (conclusionDefaultColors == null) {
+                conclusionDefaultColors = conclusionView.getTextColors();
+            }
+            conclusionView.setTextColor(conclusionDefaultColors);
             // A null conclusion becomes "" because switching on a null String throws
             // NullPointerException; "" falls to default. Codes 0, 1, 2 and 4 all show the payout
             // label with amount, 3 the rejection label, and 5 the withdrawal label with the
@@ -112,16 +141,25 @@
                     moneyView.setText("结案金额(元)：" + bean.getCloseCaseMoney());
                     moneyView.setVisibility(View.VISIBLE);
                     conclusionView.setText("案件结论：给付");
+                    if (conclusionColorEnabled) {
+                        conclusionView.setTextColor(COLOR_PAYOUT);
+                    }
                     baoTimeView.setText("结案日期：" + bean.getCodDate());
                     break;
                 }
                 case "3": {
                     conclusionView.setText("案件结论：拒赔");
+                    if (conclusionColorEnabled) {
+                        conclusionView.setTextColor(COLOR_REJECTION);
+                    }
                     baoTimeView.setText("结案日期：" + bean.getCodDate());
                     break;
                 }
                 case "5": {
                     conclusionView.setText("案件结论：撤案");
+                    if (conclusionColorEnabled) {
+                        conclusionView.setTextColor(COLOR_WITHDRAWAL);
+                    }
                     baoTimeView.setText("撤案日期：" + bean.getWddDate());
                     break;
                 }
